On the community article page, full-screen video and windows opened by the page share one container and break each other. When a video leaves full screen while a window is open, that window vanishes but keeps running. When a window closes over a full-screen video, the video disappears and the reader is left in landscape with nothing on screen. Opening a second window strands the first one, which is never released. Ending one should leave the other on screen, and a new window should properly close the one before it. Full-screen appearance otherwise stays as it is.

Two features put views into bind.flWebVideoContainer. One is the full-screen video that arrives through onShowCustomView, and the other is the popup WebView made in onCreateWindow. Each of them is written as though it were the only user of that container. The entry paths get along, because both simply add a child and make the container visible. The exit paths do not, because each one makes a decision about the whole container.

On the video side, onHideCustomView calls gone() on the container and then removeAllViews(). That is correct when the video view is the only child. On the popup side, destroyWebView removes only its own WebView, but then hides the container unconditionally. So the video exit evicts a popup, and the popup exit conceals a video.

Take a popup that is open when the article's video goes full screen. The container holds the popup and then the video view above it. When the video ends, the present code leaves the container with no children and hidden, while popupWebView still points to a WebView that is alive but attached to nothing. The reader loses the window without having closed it, and its page can go on running. With the new code only the video view is taken out, the popup is still a child, and the container stays visible.

The reverse order is worse. The video is full screen, so onShowCustomView has already called gone() on bind.flWeb and forced landscape. A popup then opens on top, and the reader closes it. Today destroyWebView removes the popup and hides the container, so the video view is still a child of a hidden parent and flWeb is hidden as well. Both the article and the video are off screen, and the activity is still in landscape. After the change the container stays visible, so closing the popup uncovers the video.

The third fault is in onCreateWindow, which assigns a fresh WebView to popupWebView without looking at the previous value. With windows A and B opened in turn, the container holds both, but the field knows only B. Closing B leaves A as a child of the hidden container, and nothing can ever call destroy() on it. If a window C opens later, A becomes visible again underneath it. I want the earlier popup closed before the field is overwritten, so that opening B ends A.

I considered keeping a stack of popups, so that closing B would bring A back. That would be a new feature, though. The field holds a single popup, and today A is already out of reach once B closes. Closing A at the moment B opens matches what the reader ends up with now, without the stranded WebView. The one visible difference is that the page in A stops as soon as B opens, which the task asks for.

The core of the fix is to know who is using the container. popupWebView can answer for the popup, but only if it becomes null when the popup is gone, and destroyWebView does not do that at present. As a side effect, a later call to destroyWebView, such as the one its comment mentions from onDestroy, works on a WebView that has already been destroyed. For the video there is no record at all, so I need a second field, fullscreenVideoView, which holds the view between entering and leaving full screen.

With both fields in place, one small function can remove a given view and hide the container only when both fields are null. I prefer this to checking childCount on the container. The count would also include any child declared in the layout, and that would still have to be checked, whereas the two fields say exactly what the fragment itself has put there. The condition does depend on order: the departing view's field has to be cleared before the removal, otherwise the container would never be hidden. Both exit paths therefore clear the field first, and a comment in destroyWebView says so.

I also want the full-screen steps to sit beside destroyWebView instead of inside the anonymous WebChromeClient. The fault comes from two pieces of code, far apart, that each assume ownership of the same container. With entering and leaving full screen next to the popup teardown and the two container functions, a maintainer reads all the rules together. The chrome client callbacks then only delegate and call super afterwards, which is the order they have now. Orientation, the full-screen flag, the navigation bar colours and the light status bar keep their present values.

Replacing removeAllViews() with the removal of a single view raises one question, namely what happens if onShowCustomView arrives twice without a hide in between. Today both views are added and the later hide clears them together. If I only remembered the newest view, the first would be left behind. So entering full screen takes out any earlier video view before storing the new one. The reader still sees the newest view on top, and leaving full screen still empties the container of video.

There is also a timing detail in the popup's shouldOverrideUrlLoading. It posts destroyWebView() so that the teardown happens after the callback returns. Between the post and its execution the article could open another window, and the posted call would then close the newcomer, since destroyWebView acts on whatever popupWebView holds at that moment. Comparing the view that posted with popupWebView settles this. If they differ, the old popup has already been closed by onCreateWindow and there is nothing left to do.

Calling destroyWebView() at the start of onCreateWindow should be safe, because this client is probably attached only to the article's own WebView, so the window being torn down is not the one whose callback is running. When no popup is open the call returns at once. When a video is playing full screen and no popup is open, the call leaves the video alone as well, and the new popup goes above it.

destroyWebView stays public with the same name and signature, because other code may call it. CommunityArticleDetailActivity creates the fragment through newInstance with five arguments, and a test finds the fragment by its class; neither depends on how the container is managed. When only a popup or only a video is in use, the container is shown and hidden at the same moments as before.

Tests should pin down the interleavings, since the single cases already work. With a popup open, a show followed by a hide should leave the popup as a child of a visible container. With a video showing, opening and closing a popup should leave the video view in a visible container and the orientation in landscape. Opening two windows in a row should leave only the second as a child, and closing it should hide the container. Calling destroyWebView twice should do nothing the second time. I would also cover two shows followed by one hide, after which no video view should remain.

@@ -5,8 +5,9 @@
  * builds the WebView, attaches the bridge and Chrome client, loads the detail URL from articleId
  * and type, then fetches the article's bottom detail. The page signals readiness through
  * notifyComplete, which hides the loading overlay and then runs the base class's initViews. A
- * popup WebView opened by window.open shares flWebVideoContainer with full-screen video;
- * destroyWebView tears the popup down, and onDestroy releases both web views.
+ * popup WebView opened by window.open shares flWebVideoContainer with full-screen video, and each
+ * of the two leaves that container without disturbing the other; destroyWebView tears the popup
+ * down, and onDestroy releases both web views.
  */
 package com.evsazo.game.community.ui
 
@@ -98,9 +99,16 @@
     }
 
     /**
-     * Holds the WebView made by onCreateWindow; each new popup replaces the reference.
+     * Holds the WebView made by onCreateWindow while that popup is open, and is null otherwise. At
+     * most one popup is open: onCreateWindow closes the previous one before it makes the next.
      */
     private var popupWebView: WebView? = null
+
+    /**
+     * Holds the page's video view while it is full-screen, and is null otherwise. Together with
+     * popupWebView it tells whether flWebVideoContainer is still in use.
+     */
+    private var fullscreenVideoView: View? = null
 
     /**
      * Assigned in initWebView before either WebViewHelper.setup call reads it; the popup reuses
@@ -282,17 +290,70 @@
 
     /**
      * Acts only while a popup exists: clears its history, swaps in an empty document, removes it
-     * from the shared container, hides that container and destroys it. Called from onCloseWindow,
-     * from the popup's off-origin navigation and from onDestroy.
+     * from the shared container and destroys it. The container stays visible while it still holds
+     * full-screen video. Called from onCreateWindow, from onCloseWindow, from the popup's
+     * off-origin navigation and from onDestroy.
      */
     fun destroyWebView() {
-        if (null != popupWebView) {
-            val webView = popupWebView as WebView
-            webView.clearHistory()
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-            bind.flWebVideoContainer.removeView(webView)
+        val popup = popupWebView ?: return
+        // Cleared first, because removeFromVideoContainer reads it to decide on hiding.
+        popupWebView = null
+        popup.clearHistory()
+        popup.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        removeFromVideoContainer(popup)
+        popup.destroy()
+    }
+
+    /**
+     * Forces landscape, hides the status bar, paints the navigation bar black and shows the page's
+     * video view instead of flWeb, above a popup if one is open.
+     */
+    private fun enterFullscreenVideo(videoView: View) {
+        val activity = requireActivity()
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        val window = activity.window
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.navigationBarColor = android.graphics.Color.BLACK
+        bind.flWeb.gone()
+        // A second video view without an exit in between takes the place of the first.
+        fullscreenVideoView?.let { removeFromVideoContainer(it) }
+        fullscreenVideoView = videoView
+        addToVideoContainer(videoView)
+    }
+
+    /**
+     * Undoes enterFullscreenVideo: portrait, status bar back in light mode, transparent navigation
+     * bar, flWeb visible and the video view removed. An open popup stays on screen.
+     */
+    private fun exitFullscreenVideo() {
+        val activity = requireActivity()
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val window = activity.window
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.navigationBarColor = android.graphics.Color.TRANSPARENT
+        BarUtils.setStatusBarLightMode(activity, true)
+        bind.flWeb.visible()
+        val videoView = fullscreenVideoView
+        fullscreenVideoView = null
+        videoView?.let { removeFromVideoContainer(it) }
+    }
+
+    /**
+     * Puts the view above whatever flWebVideoContainer already holds and shows the container.
+     */
+    private fun addToVideoContainer(view: View) {
+        bind.flWebVideoContainer.addView(view)
+        bind.flWebVideoContainer.visible()
+    }
+
+    /**
+     * Removes only the given view; the container is hidden once neither a popup nor a video is
+     * left, so callers clear the matching field before they call this.
+     */
+    private fun removeFromVideoContainer(view: View) {
+        bind.flWebVideoContainer.removeView(view)
+        if (popupWebView == null && fullscreenVideoView == null) {
             bind.flWebVideoContainer.gone()
-            webView.destroy()
         }
     }
 
@@ -336,39 +397,23 @@
                 }
             }
 
-            // Full-screen video: forces landscape, hides the status bar, paints the navigation bar
-            // black and swaps flWeb for the container holding the page's video view before the
-            // super call.
+            // The page's video goes full-screen.
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                val activity = requireActivity()
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                val window = activity.window
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.navigationBarColor = android.graphics.Color.BLACK
-                bind.flWeb.gone()
-                bind.flWebVideoContainer.visible()
-                bind.flWebVideoContainer.addView(view)
+                enterFullscreenVideo(view)
                 super.onShowCustomView(view, callback)
             }
 
-            // Undoes onShowCustomView step by step: portrait, status bar back in light mode,
-            // transparent navigation bar, flWeb visible, and the container hidden and emptied.
+            // The page's video leaves full screen.
             override fun onHideCustomView() {
-                val activity = requireActivity()
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                val window = activity.window
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.navigationBarColor = android.graphics.Color.TRANSPARENT
-                BarUtils.setStatusBarLightMode(requireActivity(), true)
-                bind.flWeb.visible()
-                bind.flWebVideoContainer.gone()
-                bind.flWebVideoContainer.removeAllViews()
+                exitFullscreenVideo()
                 super.onHideCustomView()
             }
 
             // Pages of the app's own web host opened through window.open get their own WebView with the
             // same bridge; another site's page opens in the browser instead and the window closes
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                // Only one popup is tracked, so an open one is closed before its reference is lost.
+                destroyWebView()
                 popupWebView = WebView(requireContext())
                 popupWebView?.apply {
                     layoutParams = FrameLayout.LayoutParams(
@@ -386,14 +431,15 @@
                             // until this callback has returned.
                             if (isBaseOrigin(url)) return false
                             if (URLUtil.isNetworkUrl(url)) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            view.post { destroyWebView() }
+                            // A newer popup may have replaced this one before the post runs, and
+                            // that newer popup stays open.
+                            view.post { if (view === popupWebView) destroyWebView() }
                             return true
                         }
                     }
-                    // Placing the popup in flWebVideoContainer means destroyWebView also hides
-                    // that container.
-                    bind.flWebVideoContainer.addView(this)
-                    bind.flWebVideoContainer.visible()
+                    // The popup goes above a full-screen video already in flWebVideoContainer, and
+                    // closing the popup uncovers that video again.
+                    addToVideoContainer(this)
                     (resultMsg.obj as? WebView.WebViewTransport)?.webView = this
                     // Handing the popup through WebViewTransport and sending the message is what
                     // makes WebView load the new window into it; returning true confirms a window
